The conversation add-admins record decodes and encodes its member list with almost no checks of its own. A corrupt or hostile member count is passed straight to an array allocation, so one bad record can try to reserve gigabytes. A truncated record or a broken member fails with a bare buffer error that says nothing about where things went wrong. On encoding, a member whose bytes do not match its reported size is noticed late or not at all, and the error does not name which member is at fault. Both directions should reject bad input early, with messages that name the member involved.

The record has a simple layout: a 2-byte header, a 2-byte revision, a 4-byte member count, the members one after another, and a 4-byte version at the end. The decoding constructor reads the count with buffer.getInt() and immediately calls new ArrayList<>(count). Then it loops count times through TPConversationMemberCodec.instance.decode(buffer) and finally reads the version. The only guard is the outer catch of Throwable, which turns whatever escapes into a TPDecodingException.

That outer catch covers the symptoms but not the cause. The count comes straight from untrusted bytes and is used as an allocation size before anything checks it against the data that is actually there. Take a buffer that, after the revision, holds the count 0x7FFFFFFF followed by only 10 bytes. Under the present lines, new ArrayList<>(2147483647) asks the VM for an array of that many references. The JVM answers with an OutOfMemoryError, which the catch of Throwable then wraps. The record is rejected only after the process has tried to reserve an absurd amount of memory, and the error explains nothing about why.

The fix I want on the decoding side is to check the count before allocating. A negative count should be a plain decoding error with the value in the message. The existing comment says this is left to the ArrayList constructor, and that comment becomes false and has to be replaced. A count that is too large must be rejected against what remains in the buffer. Every member presumably takes at least one byte, and the trailing version needs four. So if count is larger than buffer.remaining() minus 4, the record cannot be valid. I keep these assumptions in two private constants, MIN_MEMBER_LEN and VERSION_LEN, so the bound reads as intent rather than magic. The multiplication is done in long, so a later change to the minimum cannot overflow the comparison. For the example above, with 10 bytes remaining, the count 2147483647 is refused with "Member count 2147483647 does not fit in 10 remaining bytes" before any allocation happens.

A valid record still passes. With two members of 10 bytes each, 24 bytes remain after the count. Only 20 of them are available for members, and a count of 2 is well within that, so decoding proceeds exactly as it does today. The ArrayList capacity is now bounded by the remaining bytes, so preallocating with count is safe to keep.

A second decoding gap is that a failure inside one member's decode gives no position. I route each member through a small static helper. It remembers the buffer offset where that member started and catches anything the codec throws. It then raises a TPDecodingException whose message gives the member index, the count and the start offset. The original error is attached with initCause. The message-only constructor of TPDecodingException presumably leaves the cause unset, which is what initCause requires. If it ever did not, the resulting exception would still be caught by the constructor's catch of Throwable and wrapped as a decoding error, so the worst case is only a less helpful message. The helper is marked @SneakyThrows like the rest of the file, so it does not need to know which checked exceptions the codec declares.

The version read also gets an explicit check. If fewer than four bytes remain after the members, the record is truncated. That is reported as a missing version with the expected and actual byte counts instead of a BufferUnderflowException wrapped without context. Note that a count of 0 with fewer than four bytes left is already caught by the upfront bound, because available goes negative there.

The encoding side has the mirror-image problem. encodeObject calls size(), which sums each member's own size(), allocates exactly that, and then writes each member's encodeObject() output. The buffer length is trusted to agree with the bytes actually produced. If they disagree, the failure shows up somewhere unrelated. Take two members that each report 10 bytes, where the first actually writes 12. The buffer is 12 + 20 = 32 bytes. After the header, revision and count, the position is 8; after the first member it is 20, and after the second it is 30. Then putInt for the version finds only 2 bytes left and throws BufferOverflowException, which is wrapped without naming either member. If the first member writes 8 bytes instead, the final check reports "Invalid size, expected: 32, actual: 30", which is accurate but still does not say which member lied.

I could simply improve the final message, but the real issue is that sizes are computed in one pass and bytes in another. I restructure encodeObject to encode every member exactly once, up front. Each result is checked against that member's own size() inside a helper, and a mismatch is reported as "Invalid size of member 0, expected: 10, actual: 12" in the first example. The total size is then taken from the collected byte arrays, so the buffer always fits what will be written. The count field is the number of encoded arrays, which equals members.size(). The final position check stays as a guard on the fixed-field arithmetic, and its comment is rewritten because the old explanation no longer describes when it can fire. A null array from a member is now reported through the same size message with an actual of -1, instead of a NullPointerException from buffer.put.

I deliberately keep the per-member comparison against size() rather than trusting only the encoded length. The outer codec very likely allocates room for a nested action from its size() and then copies encodeObject() into it. If encodeObject ever produced a different length than size() reported, the enclosing record would break in a much harder place to diagnose. Enforcing agreement member by member keeps size() and encodeObject() consistent with each other.

The cast to TPConversationMember now lives in one helper, which is shared by calcMembersDataLen and the encoding path. It throws ClassCastException, so size() still fails with the same exception type as before for a member of the wrong class. The message now carries the member's index and class name. A null member used to surface as a NullPointerException from size(); it now gets the same ClassCastException with "null" as the class. Apart from the message, that is the one visible change in size(), and I mention it in the size() comment. Inside encodeObject everything is still wrapped as TPEncodingException, as today.

Nothing about the wire format changes. The header, revision, count, member bytes and version are written in the same order and with the same widths. Records that decoded before still decode to equal objects. The constructor that takes a list is untouched, so the call that builds this action from the SDK model keeps working. The codec's switch on HEADER still constructs from the buffer and gets either a decoded instance or a TPDecodingException. equals, hashCode and getters are not involved.

Encoding iterates the members with a running index instead of get(i), so a linked list passed to the public constructor is not walked quadratically. Each member's size() and encodeObject() are still called once per encodeObject(), the same count as before.

Tests should pin down four decoding cases. A count of 0x7FFFFFFF with a short tail must be rejected with the "does not fit" message and no allocation failure. A negative count must give "Invalid member count". A record cut inside the second member must report member 1 with its start offset. A record cut inside the version must report a missing version. For encoding, a stub member whose size() disagrees with its bytes in either direction should produce the per-member size message with index and both numbers. A null or foreign member should produce ClassCastException from size() and TPEncodingException from encodeObject(). A round trip of an empty list and of a two-member list should still produce 12 and 12 plus the member bytes respectively, and decode back to an equal object.

@@ -4,7 +4,9 @@
  * member's own encoding, and a trailing 4-byte version. size() sums the members' encoded sizes so
  * that encodeObject can allocate the exact buffer. Decoding reads the count and then delegates
  * each member to TPConversationMemberCodec. Every member must be a TPConversationMember, because
- * size and encoding cast to it.
+ * size and encoding cast to it. Decoding checks the member count against the bytes that remain
+ * before allocating anything, and encoding checks each member's bytes against its own size().
+ * Failures in either direction name the position of the member involved.
  */
 package com.cyroro.im.db.action;
 
@@ -31,6 +33,17 @@
     public static final short REVISION = 1;
 
     /**
+     * Smallest number of bytes a single encoded member is assumed to take. Used only to reject
+     * member counts that cannot fit in the remaining input before anything is allocated.
+     */
+    private static final int MIN_MEMBER_LEN = 1;
+
+    /**
+     * Length of the trailing < VERSION (4)> field.
+     */
+    private static final int VERSION_LEN = 4;
+
+    /**
      * The fixed part is 12 bytes: 8 for header, revision and count, plus 4 for version. For
      * example, two members of 10 bytes each give 12 + 20 = 32.
      */
@@ -75,16 +88,26 @@
 
             // < COUNT (4)>
             int count = buffer.getInt();
+            if (count < 0) {
+                throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Invalid member count: %d", TAG, count));
+            }
+            // The count comes straight from the buffer, so it is checked against the bytes that
+            // remain before it is used as a capacity.
+            int available = buffer.remaining() - VERSION_LEN;
+            if (available < 0 || (long) count * MIN_MEMBER_LEN > available) {
+                throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Member count %d does not fit in %d remaining bytes", TAG, count, buffer.remaining()));
+            }
 
             // [< MEMBERS (?)>]
             members = new ArrayList<>(count);
-            // The count comes straight from the buffer. A negative count already fails in the
-            // ArrayList constructor, and that failure is wrapped as a decoding error.
             for (int i = 0; i < count; i++) {
-                members.add(TPConversationMemberCodec.instance.decode(buffer));
+                members.add(decodeMember(buffer, i, count));
             }
 
             // < VERSION (4)>
+            if (buffer.remaining() < VERSION_LEN) {
+                throw new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Missing version, expected: %d bytes, actual: %d", TAG, VERSION_LEN, buffer.remaining()));
+            }
             version = buffer.getInt();
         } catch (TPDecodingException e) {
             throw e;
@@ -95,8 +118,8 @@
 
     @Override
     public int size() {
-        // Walks the whole member list on every call. A member that is not a TPConversationMember
-        // throws ClassCastException here.
+        // Walks the whole member list on every call. A member that is not a TPConversationMember,
+        // including a null one, throws ClassCastException naming its position.
         return TPMessageActionConversationAddAdmins.size(calcMembersDataLen());
     }
 
@@ -104,7 +127,18 @@
     @Override
     public byte[] encodeObject() {
         try {
-            int size = size();
+            // Each member is encoded exactly once, and its bytes are checked against its own
+            // size() before anything is written, so a faulty member is reported by position.
+            List<byte[]> encodedMembers = new ArrayList<>(members.size());
+            int membersDataLen = 0;
+            int index = 0;
+            for (ConversationMember member : members) {
+                byte[] data = encodeMember(member, index++);
+                encodedMembers.add(data);
+                membersDataLen += data.length;
+            }
+
+            int size = TPMessageActionConversationAddAdmins.size(membersDataLen);
 
             ByteBuffer buffer = ByteBuffer.allocate(size);
 
@@ -115,20 +149,18 @@
             buffer.putShort(REVISION);
 
             //< COUNT (4)>
-            buffer.putInt(members.size());
+            buffer.putInt(encodedMembers.size());
 
             //[< MEMBERS (?)>]
-            for (ConversationMember member : members) {
-                // If a member writes more bytes than its size() reported, put overflows and the
-                // error is wrapped as TPEncodingException.
-                buffer.put(((TPConversationMember) member).encodeObject());
+            for (byte[] data : encodedMembers) {
+                buffer.put(data);
             }
 
             //< VERSION (4)>
             buffer.putInt(version);
 
-            // Fails when the members together wrote fewer bytes than their size() values added up
-            // to.
+            // The size is taken from the encoded members themselves, so this only guards the
+            // layout arithmetic of the fixed fields.
             if (buffer.position() != size) {
                 throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size, expected: %d, actual: %d", TAG, size, buffer.position()));
             }
@@ -183,10 +215,53 @@
      */
     private int calcMembersDataLen() {
         int res = 0;
+        int index = 0;
         for (ConversationMember member : members) {
-            res += ((TPConversationMember) member).size();
+            res += toCodecMember(member, index++).size();
         }
         return res;
     }
 
+    /**
+     * Decodes the member at the given position. A failure is reported with the position and the
+     * buffer offset at which the member started, keeping the original error as the cause.
+     */
+    @SneakyThrows
+    private static ConversationMember decodeMember(final ByteBuffer buffer, final int index, final int count) {
+        int start = buffer.position();
+        try {
+            return TPConversationMemberCodec.instance.decode(buffer);
+        } catch (Throwable t) {
+            TPDecodingException e = new TPDecodingException(String.format(Locale.ENGLISH, "[%s] Failed to decode member %d of %d at offset %d", TAG, index, count, start));
+            e.initCause(t);
+            throw e;
+        }
+    }
+
+    /**
+     * Encodes one member and checks that it wrote exactly as many bytes as its size() reported.
+     */
+    @SneakyThrows
+    private static byte[] encodeMember(final ConversationMember member, final int index) {
+        TPConversationMember codecMember = toCodecMember(member, index);
+        int expected = codecMember.size();
+        byte[] data = codecMember.encodeObject();
+        int actual = data != null ? data.length : -1;
+        if (actual != expected) {
+            throw new TPEncodingException(String.format(Locale.ENGLISH, "[%s] Invalid size of member %d, expected: %d, actual: %d", TAG, index, expected, actual));
+        }
+        return data;
+    }
+
+    /**
+     * Returns the member as a TPConversationMember, or throws ClassCastException naming its
+     * position and class when it cannot be encoded.
+     */
+    private static TPConversationMember toCodecMember(final ConversationMember member, final int index) {
+        if (!(member instanceof TPConversationMember)) {
+            throw new ClassCastException(String.format(Locale.ENGLISH, "[%s] Member %d cannot be encoded: %s", TAG, index, member == null ? "null" : member.getClass().getName()));
+        }
+        return (TPConversationMember) member;
+    }
+
 }
